When the push messaging service is briefly unavailable, the token fetch gives up after one try and the device is registered on the server without a push token. It then cannot receive pushes until some later screen happens to ask again. A temporary outage should be ridden out: repeat the fetch a small, fixed number of times with growing waits, then register once, with the token if one arrived. Failures that waiting cannot cure should still register at once, and so should a failure on a screen that is already closing. Callers may get their callback a few seconds later during an outage.

The token fetch makes exactly one call to `register`. When that call throws an `IOException`, the catch block prints the trace and substitutes `Observable.just(null)`, so the failure is turned into an ordinary item. The reason for the failure is lost there, and nothing downstream can tell a short outage from a permanent refusal.

What follows is accidental. `onNext` receives null and calls `newRegId.trim()`, which throws a `NullPointerException`. RxJava 1 routes an exception thrown in `onNext` to `onError`, and `onError` registers the device with whatever token is cached. The fetch only starts when `oldRegID` is null or empty, so normally nothing is cached and the server gets a device with no usable push token.

The messaging library gives one failure a name of its own, `ERROR_SERVICE_NOT_AVAILABLE`, and its documented advice is to try again with an increasing wait. That is the case worth handling. Other messages, such as a rejected sender, report a condition that will be the same a second later, so repeating them only holds the user up.

The first step is to let the failure travel as a failure. `Observable.error(e1)` replaces the null item, so `onError` receives the actual `IOException` with its message. The stack trace is still printed just above it. `onNext` then handles only what `register` really returned.

Next comes the decision. `retryOrRegister` starts another try when three things hold: `attempt` is below `GCM_MAX_ATTEMPTS`, the activity is not finishing, and the error is an `IOException` carrying the service-unavailable message. In every other case it calls `sendRegistrationToServer`, which is what `onError` does today. Each chain of tries therefore normally ends in one registration, and no intermediate failure produces one.

I considered `retryWhen`, which would keep the repetition inside the Rx chain. Its handler would see errors on the io thread, though, and I want to ask `isFinishing()` on the main thread, where activity state belongs. Starting `fetchGcmToken` again from `onError`, which already runs on the main thread because of `observeOn`, keeps the decision in one plain method. Sleeping inside the deferred call would also work, but it would occupy an io thread just to wait.

Another tempting route is to register immediately without a token and send an update when a late token arrives. Callers would then never wait. But the second registration needs a `ResponseCallback` too: passing the caller's own would make it fire twice, and I have no evidence that the account controller accepts null. Caching the late token without telling the server is worse, because `registerForPush` does nothing for a cached token when `fromWhere` is not empty. One registration at the end is the safer contract.

The price is a delay that callers can notice. The sign-in fragment and the one-time-password screen both pass a callback to `registerForPush`, and they probably move on only when it fires. So I keep the limits tight: three tries, with waits of 1000 and 2000 milliseconds between them. The worst case adds 3000 milliseconds of waiting plus the time the extra calls take. The comment on `registerForPush` should say so.

Take an outage that clears quickly: the first call throws with SERVICE_NOT_AVAILABLE and a second would return "abc". Today the null item leads to the exception in `trim()`, and the device is registered with an empty push token; the second call never happens. With the new lines, `attempt` is 1, which is below 3, so a second try starts after 1000 milliseconds. "abc" is stored under `DEVICE_TOKEN`, and the single registration carries it.

Now take a call that throws with INVALID_SENDER. Today it takes the same route through the null item and registers without a token. Under the new lines `isServiceUnavailable` is false, so registration follows at once on the first failure, with no added wait. If all three tries report the service unavailable, the third has `attempt` equal to 3, the bound fails, and the device registers without a token as it does now. Since nothing is cached, a later `registerForPush` with Play Services present will fetch again.

For the wait itself, `delaySubscription` placed after `subscribeOn` delays the moment the deferred call is subscribed, and `register` still runs on the io scheduler. The first try passes a delay of 0. `retryDelayMillis` doubles from `GCM_FIRST_RETRY_DELAY_MS`: 1000 for try two and 2000 for try three, and it would keep doubling if the limit were raised.

The finishing check deserves precision. If the activity is already finishing when a try fails, no new try is scheduled and the device registers immediately, as today. If it finishes during a wait, the pending try still runs once, and its failure is not followed by another. I prefer that to unsubscribing, because cancelling would also drop the server registration, which currently goes ahead even when the screen has gone.

A few details remain in the success path. A blank token is still not cached and still leads to registration. I add a null check there because `register` might return null, and that should not depend on an exception either. If registration itself throws from `onNext`, the error lands in `onError` as it does now; it is not the service-unavailable `IOException`, so it cannot set off another fetch. `fetchGcmToken` always returns an empty string, and the call in `registerForPush` ignores it, so a void return is more honest.

Tests should replace the messaging client and drive the schedulers by hand. They should pin that one unavailable failure followed by a token gives exactly one registration, carrying that token, and no registration before the wait ends. Three unavailable failures should give three calls to `register` and one registration without a token. A different error message, or a finishing activity, should give one call and an immediate registration. A blank token should leave `DEVICE_TOKEN` and `TOKENGENERATED` untouched.

@@ -3,6 +3,8 @@
  * Services, fetches a GCM token when none is cached, caches it under "DEVICE_TOKEN" and then
  * registers or updates the device on the server through AccountController. The token fetch runs on
  * an io thread and reports on the main thread, so fetchGcmToken returns before any token exists.
+ * While the messaging service is unavailable the fetch is repeated after growing waits, and the
+ * device is registered once a token arrives or the tries run out.
  * sharedPrefs is assigned only in checkPlayServices, so that method must run before
  * registerDeviceWithServer or sendRegistrationToServer.
  */
@@ -31,8 +33,19 @@
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GcmHelper extends BaseActivityKeyBoard {
+
+    /**
+     * How often a token is asked for in all, the first try included. Callers wait for the last
+     * one, so this stays small.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second try; every further wait is twice the one before.
+     */
+    private static final long GCM_FIRST_RETRY_DELAY_MS = 1000L;
 
     public static String analyticsId;
     /**
@@ -118,6 +131,8 @@
      * registration whatever fromWhere is. A cached token with an empty fromWhere registers
      * directly, while a cached token with any non-empty fromWhere does nothing. Without Play
      * Services, an empty fromWhere still registers, and the toast is shown either way.
+     * While the messaging service is unavailable the fetch is repeated before the registration,
+     * so the callback can come some seconds later than usual.
      */
     public void registerForPush(final String fromWhere, final ActionCallbacks.ResponseCallback callback) {
         if (this.checkPlayServices()) {
@@ -125,7 +140,7 @@
             final String oldRegID = this.sharedPrefs.getValue("DEVICE_TOKEN", "");
             // A null or empty cached token both count as missing.
             if (oldRegID == null || oldRegID.isEmpty()) {
-                this.fetchGcmToken(gcm, callback);
+                this.fetchGcmToken(gcm, 1, callback);
             } else if (AppUtils.isEmpty(fromWhere)) {
                 this.sendRegistrationToServer(callback);
             }
@@ -138,10 +153,11 @@
     }
 
     /**
-     * Always returns an empty string; the token itself arrives later in onNext, and a failure
-     * while setting up the subscription is only printed.
-     */
-    private String fetchGcmToken(final GoogleCloudMessaging inputGcm, final ActionCallbacks.ResponseCallback callback) {
+     * Starts one try for a token and returns before it ends. attempt counts from 1; the first try
+     * starts at once, each later one after retryDelayMillis. The token arrives in onNext, a failed
+     * try in onError, and a failure while setting up the subscription is only printed.
+     */
+    private void fetchGcmToken(final GoogleCloudMessaging inputGcm, final int attempt, final ActionCallbacks.ResponseCallback callback) {
         try {
             GoogleCloudMessaging gcm = inputGcm;
             if (gcm == null) {
@@ -164,12 +180,16 @@
                     } catch (IOException e1) {
 
                         e1.printStackTrace();
-                        pushToken = Observable.just(null);
+                        // Passed on as an error so that onError can tell an outage from a
+                        // failure that will not go away.
+                        pushToken = Observable.error(e1);
                     }
 
                     return pushToken;
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }).subscribeOn(Schedulers.io())
+                    .delaySubscription(retryDelayMillis(attempt), TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
 
 
@@ -180,27 +200,63 @@
 
                         @Override
                         public void onError(final Throwable e) {
-                            // Even on error the device is registered, using whatever token is
-                            // already cached.
-                            GcmHelper.this.sendRegistrationToServer(callback);
+                            GcmHelper.this.retryOrRegister(finalGcm, attempt, e, callback);
                         }
 
                         @Override
                         public void onNext(final String newRegId) {
-
-                            // A blank token is not cached, but registration still follows with the
-                            // previously cached value.
-                            if (newRegId.trim().length() > 0) {
-                                GcmHelper.this.sharedPrefs.saveValue("DEVICE_TOKEN", newRegId);
-                                GcmHelper.this.sharedPrefs.saveValue("TOKENGENERATED", true);
-                            }
-                            GcmHelper.this.sendRegistrationToServer(callback);
+                            GcmHelper.this.storeTokenAndRegister(newRegId, callback);
                         }
                     });
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+    }
+
+    /**
+     * Decides what follows a failed try; runs on the main thread. An unavailable messaging service
+     * gets another try while some are left and the activity is not finishing. In every other case
+     * the device is registered right away, using whatever token is already cached.
+     */
+    private void retryOrRegister(final GoogleCloudMessaging gcm, final int attempt, final Throwable error, final ActionCallbacks.ResponseCallback callback) {
+        final boolean triesLeft = attempt < GCM_MAX_ATTEMPTS;
+        if (triesLeft && !this.isFinishing() && isServiceUnavailable(error)) {
+            this.fetchGcmToken(gcm, attempt + 1, callback);
+        } else {
+            this.sendRegistrationToServer(callback);
+        }
+    }
+
+    /**
+     * Caches a usable token and registers the device. A missing or blank token is not cached, but
+     * registration still follows with the previously cached value.
+     */
+    private void storeTokenAndRegister(final String newRegId, final ActionCallbacks.ResponseCallback callback) {
+        if (newRegId != null && newRegId.trim().length() > 0) {
+            this.sharedPrefs.saveValue("DEVICE_TOKEN", newRegId);
+            this.sharedPrefs.saveValue("TOKENGENERATED", true);
+        }
+        this.sendRegistrationToServer(callback);
+    }
+
+    /**
+     * True only for the failure that the messaging library reports as temporary. Others, such as a
+     * rejected sender, would fail the same way again.
+     */
+    private static boolean isServiceUnavailable(final Throwable error) {
+        return error instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error.getMessage());
+    }
+
+    /**
+     * Wait before the given try: none for the first, then GCM_FIRST_RETRY_DELAY_MS, doubling with
+     * each further try.
+     */
+    private static long retryDelayMillis(final int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        return GCM_FIRST_RETRY_DELAY_MS << (attempt - 2);
     }
 
     /**
